When a browse screen reopens, it returns to the page number that was shown last. If the sort order, the filters or the content have changed since, that number can belong to a different point of interest, and the user loses their place even though the last one's id is stored. A browse screen should be able to choose to reopen on the same point of interest, wherever it now sits. If it is gone, the screen should open on the old page number, kept within the list. Screens that do not choose this must behave as today.

The page listener stores three values when a poi is selected: the poi id under getPoiIdKey, and the page index under both getSubtitle and getSelectionKey. When the list is loaded again, the start page comes from one read, appPrefs.getInt(getSubtitle(), 0). The id is written next to the index, but this read never looks at it. So what survives between two openings is a row number, and a row number only means something while the list stays the same.

The list does not have to stay the same. The rows come from the subclass's query, and sort options and filters feed into it, so a different sort choice or a changed filter probably moves every row. The user then lands on something they were not looking at, and nothing on the screen explains why.

Take a list with ids 11, 22, 33, 44 where the user swipes to the third page. The stored values are id 33 and page 2. If the order becomes 33, 44, 11, 22, the present read still gives 2, and row 2 now holds 11. With the new lookup turned on, row 2 is checked first and holds 11 rather than 33, the search from the top finds 33 at row 0, and the start page is 0.

I make this a choice for each subclass instead of changing every screen. The reason is a caller I know of: BrowseResultPoiGeofenceActivity overrides getPoiIdKey, stores an id taken from its intent under that key, and stores 0 under getSubtitle. It plainly expects to open on page 0. If the id always won, its start page would depend on where that id falls in its own result. Other code may reset the page in the same way, which still has to be checked, so the safe default is the behaviour of today.

The choice takes the form of an overridable method, isReopenedOnSavedPoi, which returns false. An intent extra would also work, since the screen already reads takeFirstCurrentDayNumber that way, but then every launcher would have to remember to pass it. Whether the order of a list can shift under the user is a property of the screen and not of whoever opens it, so it belongs beside getPoiClass, where a subclass already describes itself.

No new preference key is needed. The id is already stored in the right place and at the right moment, and a new key would start out empty for everyone who already has a saved position. Reusing getPoiIdKey means a screen that turns this on works from its first reopening. The key names and the meaning of the stored values do not change.

The start page must still be worked out where it is today, after the load, and not during the background query. Reading getSubtitle earlier would change the timing for any subclass that writes it while the load is running. The search is one pass over the ids in the first column, and it happens only for screens that ask for it, so I accept it on the UI thread. If a list ever became very long, that would be the point to look at again.

The same poi can in principle appear twice, for instance if a trip list repeats a place. A plain search from the top would always pick the first occurrence. With ids 11, 22, 11, 33 and the user on page 2, that would move them to page 0 although nothing had changed. That is why the row at the saved page is tested first, and the search only begins when that row holds another id. In this example the start page stays 2.

The saved poi may also have left the list. Then the old page number is the best remaining hint, but it can point past the end. With id 33 and page 2 saved and a new list of only 11 and 22, the fallback limits 2 to the last row, so the start page is 1. An empty list gives 0, because the last page is taken as at least 0. The lower bound also covers a negative stored number. The path that is not opted in returns the stored number exactly as it was read, without any limiting.

There is a second gap that matters once the id decides the page. The id is stored from onPageSelected, and only when a poi is available there, so a page that is merely opened is probably never recorded. In the example just above, the user would be looking at 22 while 33 stayed stored, and if 33 came back later the screen would jump to it. So a screen that turns the option on also records the poi it opens on. Screens that leave it off write nothing new at that moment.

That gives two places that store the same three values, so I put the writes into saveSelection and let the listener call it with its poiId and position. The keys, the values and the order of the writes are the same as before. The alternative was to repeat the three setInt calls for the opened page, and the two copies could then drift apart.

Both helpers move the cursor, and the pager adapter receives that same cursor afterwards. I do not want to rely on how the adapter treats the position it finds, so each helper notes getPosition at the start and moves back before it returns. A cursor that stood before its first row is returned to that state, since moveToPosition accepts -1. Recording the opened poi also happens before the adapter is created, so nobody else is using the cursor at that time.

One consequence needs to be written down for subclass authors. getPoiIdKey can be overridden, and with the option on, whatever id is stored under the returned key decides the start page. A subclass that does both must therefore keep the id it wants opened under that key. I put this in a comment on the getter, and the class comment and the comments at the save and restore points also need to mention the second way of reopening, because they speak only of the page.

A test should pin down both modes on the same data. With the option off, a saved page 2 gives 2 whatever id is stored, and opening leaves the stored id and page alone. With it on, the cases are the reordered list giving 0, the repeated poi staying on 2, the shortened list giving 1 and then storing id 22 with page 1, and no stored id giving the saved page within bounds. An empty list should give 0 and leave the stored id and page alone, because there is no row to record. It is also worth asserting that the cursor position is the same before and after the lookup.

@@ -3,7 +3,9 @@
  * whose first column holds poi ids. onCreateActivity styles the bar buttons, then builds that
  * cursor on a background task from stored preferences (subject id, sort options, date range, tag,
  * municipality) and the subclass's getPoiQuery, and fills the pager with it. It then restores the
- * saved page. The page-change listener saves the selected poi and page back into preferences, and
+ * saved page, or the page of the saved poi in subclasses that ask for it through
+ * isReopenedOnSavedPoi. The page-change listener saves the selected poi and page back into
+ * preferences, and
  * scroll callbacks recolour the top banner and buttons. Subclasses supply getPoiClass and
  * getPoiQuery, and the class name is part of every preference key.
  */
@@ -171,12 +173,9 @@
                     if (poi != null) {
                         AnalyticsEvents.logActivityView("POI-SWIPE");
                         final int poiId = poi.id;
-                        // The poi id and page index are saved per poi class and city, and the next
-                        // load's onPostExecute reads the index back under getSubtitle to reopen
-                        // the same page.
-                        appPrefs.setInt(getPoiIdKey(), poiId);
-                        appPrefs.setInt(getSubtitle(), position);
-                        appPrefs.setInt(getSelectionKey(), position);
+                        // Saved so that the next load's onPostExecute can reopen the same page, or
+                        // the same poi where the subclass asks for that.
+                        saveSelection(poiId, position);
 
                         // Both share buttons are hidden for a poi without pictures, and the
                         // Facebook one also needs facebookEnabled.
@@ -473,6 +472,15 @@
      */
     protected abstract Class<?> getPoiClass();
 
+    /**
+     * Whether the pager reopens on the poi that was shown last, wherever the current sort order and
+     * filters place it, instead of on the page number that was shown last. The default keeps the
+     * page number. It is asked on the UI thread once the cursor is loaded.
+     */
+    protected boolean isReopenedOnSavedPoi() {
+        return false;
+    }
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -664,9 +672,14 @@
                         return;
                     }
 
-                    // The page saved by onPageSelected is restored; without a saved value the
-                    // first page (0) is shown.
-                    int position = appPrefs.getInt(getSubtitle(), 0);
+                    // The page saved by onPageSelected is restored, or the page of the saved poi
+                    // when the subclass asks for it; without a saved value the first page (0) is
+                    // shown.
+                    final int position = findStartPage(cursor);
+                    // The opened poi counts as the last one shown even if the user never swipes.
+                    if (isReopenedOnSavedPoi()) {
+                        saveStartPage(cursor, position);
+                    }
 
                     // The extra "takeFirstCurrentDayNumber" defaults to false when the intent
                     // lacks it.
@@ -716,6 +729,65 @@
     }
 
     /**
+     * Stores the poi shown and its page, per poi class and city.
+     */
+    private void saveSelection(int selectedPoiId, int page) {
+        appPrefs.setInt(getPoiIdKey(), selectedPoiId);
+        appPrefs.setInt(getSubtitle(), page);
+        appPrefs.setInt(getSelectionKey(), page);
+    }
+
+    /**
+     * Page the pager opens on: the saved page number, or the page of the saved poi when
+     * isReopenedOnSavedPoi is true. If that poi is no longer in the list, the saved page number is
+     * used, limited to the pages that exist.
+     */
+    private int findStartPage(Cursor cursor) {
+        final int savedPage = appPrefs.getInt(getSubtitle(), 0);
+        if (!isReopenedOnSavedPoi()) {
+            return savedPage;
+        }
+
+        final int page = findPageOfPoi(cursor, appPrefs.getInt(getPoiIdKey(), -1), savedPage);
+        if (page != -1) {
+            return page;
+        }
+        final int lastPage = Math.max(0, cursor.getCount() - 1);
+        return Math.max(0, Math.min(savedPage, lastPage));
+    }
+
+    /**
+     * Row whose first column holds the given poi id, or -1 if there is none. The saved page is
+     * tried first, so a poi that is listed twice does not jump back to its first row. The cursor is
+     * left at the position it had.
+     */
+    private int findPageOfPoi(Cursor cursor, int savedPoiId, int savedPage) {
+        final int cursorPosition = cursor.getPosition();
+        int page = -1;
+        if (cursor.moveToPosition(savedPage) && cursor.getInt(0) == savedPoiId) {
+            page = savedPage;
+        }
+        for (int row = 0; page == -1 && cursor.moveToPosition(row); row++) {
+            if (cursor.getInt(0) == savedPoiId) {
+                page = row;
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+        return page;
+    }
+
+    /**
+     * Saves the poi of the page the pager opens on; an empty cursor leaves the saved values alone.
+     */
+    private void saveStartPage(Cursor cursor, int startPage) {
+        final int cursorPosition = cursor.getPosition();
+        if (cursor.moveToPosition(startPage)) {
+            saveSelection(cursor.getInt(0), startPage);
+        }
+        cursor.moveToPosition(cursorPosition);
+    }
+
+    /**
      * Pager adapter that makes one detail fragment per cursor row.
      */
     private static final class PoiPagerAdapter extends CursorFragmentPagerAdapter {
@@ -773,6 +845,11 @@
         return "current_selection_" + getPoiClass().getName() + "_" + AppSettings.getInstance(getApplicationContext()).getCity();
     }
 
+    /**
+     * Key of the poi shown last. When isReopenedOnSavedPoi is true, the id stored under this key
+     * decides the page the pager opens on, so a subclass that overrides both must keep the id it
+     * wants opened here.
+     */
     public String getPoiIdKey() {
         return "id_poi_key_of_br_" + getPoiClass().getName() + "_" + AppSettings.getInstance(getApplicationContext()).getCity();
     }
